The artist song picker loses its state whenever its view is rebuilt. After a rotation the list may come back filtered by the restored field text, but the search row is closed and every checked song is unchecked. After a trip through the back stack it is worse: the stored search text outlives the view, so the new view shows the full list while the fragment still believes a filter is active, and the title never shows the song count. The open search row, its text and the checked songs should come back as the user left them.

The fragment holds three pieces of user state: the `query` string, whether the search row `rlSongSearch` is open, and the `isCheckBoxSelected` flags on the `Song` objects in `songs`. None of them is written to a `Bundle`, and none is put back when a view is created again. `onViewCreated` always builds a fresh `ArtistSongsPresenter`, calls `setupViews`, and `setupViews` hands only the artist to the presenter. So whatever the user had set up is gone on every rebuild.

There are two ways the view gets rebuilt, and they fail differently. On a configuration change the fragment instance is new, so `query` is back to `""` and the songs come fresh from the presenter with no flags. The `AutoCompleteTextView` probably restores its own text through the platform's view state. That restore fires `onTextChanged` with the old text after `onViewCreated`, and because the text is non-empty the guard lets it through and the filter is submitted. The result is a filtered list under a closed search row, since the row's visibility is not part of any saved state and probably starts as gone in the layout. The title shows the artist name with no hint that a filter is active, and the checks are lost.

On a return from the back stack the instance is the same, so the fields survive while the views do not. `query` still holds the old text, the new field is empty, and the new presenter is given only the artist, so `showSongs` receives the full list. Because `query` is not empty, `showSongs` skips the title and hint update, so the count never appears. If the user then taps the clear button, it sees an empty field and closes the row, so the stale `query` is never corrected.

Take an example. The user opens search, types "lo", gets three songs, checks "a.mp3" and "c.mp3", then rotates. Today the list comes back filtered to the three songs, the row is closed, nothing is checked, and the host is never told a count. If the user had instead gone to another screen and come back, the list would show every song of the artist while `query` still reads "lo".

I want one snapshot of the state that both paths can use. A private `saveViewState(Bundle)` writes the query, whether `rlSongSearch` is visible, and the `getData` paths of the songs that `getCheckedSongs` returns. The paths go in as a string array list. `showSongs` already matches songs by `getData` when it re-flags selections across results, so the path is the identity this screen already trusts. Storing the `Song` parcelables instead would tie the saved state to whatever the presenter returns next, and a path still matches after the list is reloaded.

`onSaveInstanceState` calls `saveViewState` while the views are bound. When the fragment is sitting in the back stack, its view is already destroyed. `onDestroyView` runs `onDataChanged`, which goes through `hideMultiChoice`, and then unbinds, and ButterKnife probably sets the bound fields to null. For that case, `onDestroyView` takes the snapshot into a `viewState` field before it calls `onDataChanged`. That ordering matters because leaving selection mode may clear flags in the adapter. If `rlSongSearch` is null, `onSaveInstanceState` copies `viewState` instead. The same `viewState` is what `onViewCreated` uses when the view comes back from the back stack with a null `savedInstanceState`. The `Bundle` from the system wins whenever it exists, and `viewState` is dropped once it has been used.

`restoreViewState` runs right after `setupViews`. A null state sets `query` to `""`. That is a no-op on first creation, but on a back-stack return with nothing kept it still clears the stale value. Otherwise it restores `query`. It reopens the row without the keyboard by doing the visibility and clickability half of `onSearch`, because popping the keyboard during a rotation would be intrusive. It reopens the row when the row was open or when a query exists, since a filter with a closed row is exactly the confusing state I am removing. With a query, it puts the text back with the cursor at the end, submits the query through `applySearchQuery`, and calls `resetSelectAllListener`, the same steps a typed change takes.

Putting the text back fires `onTextChanged`, and the platform's own text restore probably fires it again a moment later with the same text. Under the present guard both calls would resubmit. I add an early return when the incoming text equals `query`. A text watcher only reports real changes during typing, so typed input never equals the stored query except in the "" to "" case, and that case was skipped already. Typing "a", then deleting it, then the empty follow-up still behaves exactly as the existing comment describes, and I extend that comment to cover the restore case.

The checked paths cannot be applied at once, because `songs` is empty until the presenter answers. They wait in a `Set<String>` field, a `HashSet` so lookups stay cheap next to the existing nested loop. `showSongs` checks each incoming song against that set before the existing comparison with `adapter.getSelectedSongs()`. After the list is refilled and the adapter notified, the pending set is cleared. The true count is then read back with `getCheckedSongs` and, if it is positive, passed to `onSelectedCountChanged`. That keeps the panel open, updates the host through `updateSelectedNumber`, and calls `adapter.setSelectedCount`, so nothing new is needed on the adapter or the host.

An empty result keeps the pending set. A filter that briefly matches nothing, or a slow first load, should not throw the selection away. A non-empty result consumes it even if none of the paths match, so songs deleted while the fragment was away cannot be re-checked on some later result.

The presenter is given the artist in `setupViews` and then the query, so two results may arrive. The saved paths were taken from the filtered list, so they are a subset of either result. Whichever non-empty result comes first gets the flags. If that is the full list, the later filtered result is re-flagged by the existing loop over `adapter.getSelectedSongs()`. That loop probably reads the flags held in the shared `songs` list, but this still has to be checked against the adapter. Under the new code the rotation example gives the row open with "lo", three songs with "a.mp3" and "c.mp3" checked, and a count of 2 sent to the host and the adapter. The back-stack example gives the same result instead of a full list with a stale query.

Callers are unaffected. `CommonSelectorMPSongList` still creates the fragment through `newInstance` and still calls `onDataChanged`, and every ButterKnife target keeps its signature. `onDestroyView` still leaves selection mode before unbinding and still detaches the presenter last. The only behaviour a user sees is the restored state. A new import of `HashSet` and `Set` comes with it. The bundle keys are private and only this screen ever reads them, so they do not amount to a stored format that anything else depends on.

A test should rotate with a query and two checked songs and assert the row is visible, the field text and `query` match, the two songs are flagged, and `updateSelectedNumber(2)` reaches the host. It should push the fragment to the back stack and back with an empty field and assert `query` is `""` and the title shows the count. It should restore a path that no longer exists and assert nothing is flagged and the pending set is gone after the first non-empty result. It should also confirm that the platform's text restore causes no second `submitQuery` call.

@@ -47,7 +47,9 @@
 import com.utility.UtilsLib;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dialog.PlaylistPickerDialog;
 import database.DatabaseManager;
@@ -116,7 +118,9 @@
     private Artist artist;
     /**
      * Starts empty rather than null so the guard in onTextChanged can call isEmpty on it;
-     * showSongs only rewrites the title and hint while it is empty.
+     * showSongs only rewrites the title and hint while it is empty. The field outlives the view
+     * when the fragment sits in the back stack, so restoreViewState sets it again for every new
+     * view.
      */
     private String query = "";
     /**
@@ -140,6 +144,21 @@
     LifecycleHelper lifecycleHelper;
     private MaterialDialog materialDialog;
     private boolean initialized = false;
+
+    private static final String KEY_QUERY = "artist_details_query";
+    private static final String KEY_SEARCH_OPEN = "artist_details_search_open";
+    private static final String KEY_SELECTED_PATHS = "artist_details_selected_paths";
+
+    /**
+     * Paths of the songs that were checked when the state was saved. showSongs flags the matching
+     * songs of the first non-empty result and then clears this; null while nothing is pending.
+     */
+    private Set<String> restoredSelection;
+    /**
+     * Snapshot taken in onDestroyView, used when the view is created again from the back stack
+     * (where no saved instance state is passed) and by onSaveInstanceState once the views are gone.
+     */
+    private Bundle viewState;
 
 
     /**
@@ -245,8 +264,14 @@
         // Keeps selections across a new result: a song is re-flagged when its getData equals that
         // of a song the adapter holds as selected. For example, with "a.mp3" selected, a filtered
         // result that still contains "a.mp3" shows it checked again. The cost is result size times
-        // selection size.
+        // selection size. A selection restored from saved state is applied the same way, by path,
+        // to the first non-empty result.
+        boolean restoring = restoredSelection != null && !songs.isEmpty();
         for (Song song1 : songs) {
+            if (restoring && restoredSelection.contains(song1.getData())) {
+                song1.isCheckBoxSelected = true;
+                continue;
+            }
             for (Song song2 : adapter.getSelectedSongs()) {
                 if (song1.getData().equals(song2.getData())) {
                     song1.isCheckBoxSelected = true;
@@ -258,6 +283,15 @@
         this.songs.addAll(songs);
         onDataUpdated();
         adapter.notifyDataSetChanged();
+
+        // The restored paths are used once; songs that no longer exist are simply not checked.
+        if (restoring) {
+            restoredSelection = null;
+            int restoredCount = getCheckedSongs().size();
+            if (restoredCount > 0) {
+                onSelectedCountChanged(restoredCount);
+            }
+        }
 
         // With an empty query the title and hint show the count, so 12 songs gives the hint text
         // followed by " (12)"; an empty result shows the hint alone, and a non-empty query leaves
@@ -318,12 +352,17 @@
     }
 
     /**
-     * Skips the call only while both the stored query and the new text are empty. Typing "a"
+     * Skips the call while both the stored query and the new text are empty. Typing "a"
      * submits "a"; deleting it then passes because query is still "a", so "" is submitted and the
-     * full list returns; a further empty event is skipped.
+     * full list returns; a further empty event is skipped. Text equal to the stored query is also
+     * skipped: that only happens when restoreViewState or the field's own state restore puts the
+     * text back, and restoreViewState has already submitted it.
      */
     @OnTextChanged(R.id.mp_actv_song_search_track)
     void onTextChanged(CharSequence text, int start, int i1, int i2) {
+        if (text != null && text.toString().equals(query)) {
+            return;
+        }
         if (query != null && !query.isEmpty() || (text != null && text.length() != 0)) {
             query = text.toString();
             applySearchQuery(query);
@@ -450,6 +489,10 @@
         presenter = new ArtistSongsPresenter(context);
         presenter.attachView(this);
         setupViews();
+        // Saved instance state wins; without it, a view coming back from the back stack uses the
+        // snapshot taken in onDestroyView.
+        restoreViewState(savedInstanceState != null ? savedInstanceState : viewState);
+        viewState = null;
     }
 
     /**
@@ -513,11 +556,74 @@
     }
 
     /**
-     * onDataChanged runs before unbinding because hideMultiChoice touches bound views; the
-     * presenter is detached last.
+     * Writes the query, whether the search row is open and the paths of the checked songs. Needs
+     * the views to be bound.
+     */
+    private void saveViewState(Bundle outState) {
+        outState.putString(KEY_QUERY, query);
+        outState.putBoolean(KEY_SEARCH_OPEN, rlSongSearch.getVisibility() == View.VISIBLE);
+        ArrayList<String> checkedPaths = new ArrayList<>();
+        for (Song song : getCheckedSongs()) {
+            if (song.getData() != null) {
+                checkedPaths.add(song.getData());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, checkedPaths);
+    }
+
+    /**
+     * Puts back what saveViewState wrote. A null state clears a query left over from an earlier
+     * view. The search row is reopened without the keyboard, and a non-empty query is submitted the
+     * way typing would submit it. Checked songs wait in restoredSelection until showSongs gets a
+     * non-empty result.
+     */
+    private void restoreViewState(Bundle state) {
+        restoredSelection = null;
+        if (state == null) {
+            query = "";
+            return;
+        }
+        String savedQuery = state.getString(KEY_QUERY);
+        query = savedQuery != null ? savedQuery : "";
+        ArrayList<String> savedPaths = state.getStringArrayList(KEY_SELECTED_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            restoredSelection = new HashSet<>(savedPaths);
+        }
+        if (state.getBoolean(KEY_SEARCH_OPEN, false) || !query.isEmpty()) {
+            rlSongSearch.setVisibility(View.VISIBLE);
+            txtSearchTitle.setVisibility(View.GONE);
+            ibSongSearch.setClickable(false);
+        }
+        if (!query.isEmpty()) {
+            actvSongSearchTrack.setText(query);
+            actvSongSearchTrack.setSelection(query.length());
+            applySearchQuery(query);
+            resetSelectAllListener();
+        }
+    }
+
+    /**
+     * Once the view is gone the bound fields are cleared, so the snapshot from onDestroyView is
+     * stored instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rlSongSearch != null) {
+            saveViewState(outState);
+        } else if (viewState != null) {
+            outState.putAll(viewState);
+        }
+    }
+
+    /**
+     * The state is captured first, while the selection is still intact. onDataChanged runs before
+     * unbinding because hideMultiChoice touches bound views; the presenter is detached last.
      */
     @Override
     public void onDestroyView() {
+        viewState = new Bundle();
+        saveViewState(viewState);
         onDataChanged();
         super.onDestroyView();
         if (lifecycleHelper != null) {
